The ICS round-trip unit test proves only one pass: parse a fixed calendar, generate it again, compare once. It never checks that the generated text can itself be read back and reproduced. That is the property that matters when calendars are exported and re-imported. When either step fails, the log says only "Failure". Nobody learns which event ids went unmatched or where the two texts part ways.

The test should also require a second parse and a second generation to be stable. Every failure should log enough detail to locate the problem without rerunning under a debugger.

Today `Run` has two phases. It hands the fixed two-event calendar to `ReadICS` together with a map keyed "2003" and "2004", and treats an empty map afterwards as a successful parse. Then it calls `CreateICS_FromSchedule` on the same agenda table with the organisation and project defines, and requires the result to equal the input string exactly. Whichever phase fails, the only trace in the test log is "ICS Test: Failure" or "ICS Test compare: Failure". The generated text is logged through `LogUtil.i`, but nothing in the test's own log says what differed.

This leaves two gaps. The first is coverage. A single pass cannot show that what the writer produces is something the reader accepts again. If re-reading the exported calendar duplicated the events or lost one, the test would still pass. The map passed to `ReadICS` probably ties the ids embedded in the UIDs to existing rows. A second read with the same keys should then leave the table unchanged and produce the same text. If it duplicates rows instead, that is precisely the defect worth catching.

The second gap is diagnosis. The comparison is exact, so a difference in line endings, field order or one value all fail the same way. The existing comment in the file already names line endings as one possible cause, yet the log never says which line is at fault.

I want a third phase after the exact comparison. It builds a fresh map with the same two keys and feeds `result` back through `ReadICS` on the same table. It requires that map to be empty, then generates again with identical arguments and requires the new text to equal `result`.

I compare the second text against `result` rather than the original input. The first phase already pins `result` to the input, so a mismatch here means the second trip drifted, not the first. The success branch of the exact comparison changes from `UNIT_TEST_SUCCESS` to `UNIT_TEST_RUNNING`. It still calls `UnitTestFinished(true)`, mirroring the pattern the parse phase already uses so the row refreshes between phases. `UNIT_TEST_SUCCESS` is set only once the second trip matches.

I considered reusing the original map object for the second parse instead of a new one. It is empty by then, so passing it again would exercise nothing, and refilling it in place hides the intent. A separately named map keeps the two parses readable.

I also considered checking the table contents directly, but `AgendaTable` offers nothing in the current code beyond being passed to the two `iCal` calls. The round trip through its own public entry points is the honest check.

For diagnosis I add a private helper. It splits the expected and actual text on "\n", keeping trailing empties, and logs the first line number where they differ, shown as expected and got. A shorter side reads as "<missing>". Carriage returns are shown as a literal \r so a line-ending mismatch is visible rather than looking like two equal strings. Both comparison failures call it.

The parse failures log the keys still left in the map. A partial match then names the id that did not resolve, for example "ICS Test: unmatched ids [2004]" if the second event's UID were not recognised. I use only `Log`, `String.split`, `Math.max` and the map's `keySet`, so no new import is needed.

Take a generator that ends lines with "\r\n". Under the present lines the log reads "ICS Test compare: Failure" and nothing more. Under the new lines it also reads: ICS Test compare line 1: expected "BEGIN:VCALENDAR" got "BEGIN:VCALENDAR\r".

Take instead a reader that appends on re-import. Phase one and the exact comparison pass as today, and the old test reports success. The new phase regenerates a calendar with four events, so the final comparison fails. The log points at the first line where the extra VEVENT block begins.

The return value for callers changes in one way only: `Run` can now return `UNIT_TEST_FAILURE` where it used to return `UNIT_TEST_SUCCESS`, namely when the second trip is unstable. `UnitTestFinished` is also called once more on the way to success. The activity just adds the test to its list, and the handler implemented in `DetailScreensTest` probably copes with repeated calls, since two calls already happen today. That still has to be checked.

No existing check is weakened: the empty-map condition and the exact comparison against the input remain. The header comment gets a sentence describing the second round trip and the line-level diagnostics, so it stays accurate.

@@ -2,8 +2,11 @@
  * Runs a round trip through the ICS format. It parses a fixed calendar holding two events into the
  * agenda table with the user profile. The parse counts as passing only when the id map passed to
  * ReadICS is empty afterwards. It then generates ICS text from that schedule, using the
- * organisation and project defines. That text must equal the input string exactly for the test to
- * succeed.
+ * organisation and project defines. That text must equal the input string exactly. The generated
+ * text is then fed back through ReadICS with a fresh id map holding the same keys, which must also
+ * end up empty, and generated again; the second text must equal the first, so reading and writing
+ * stay stable over repeated round trips. Only then does the test succeed. On any mismatch the
+ * first differing line is logged, and on a failed parse the unmatched ids are logged.
  */
 package com.norbera.unittest;
 
@@ -53,6 +56,7 @@
 		else
 		{
 			Log("ICS Test: Failure");
+			Log("ICS Test: unmatched ids " + map.keySet());
 			mResult = UNIT_TEST_FAILURE;
 			handler.UnitTestFinished(false);
 			return mResult;
@@ -67,18 +71,70 @@
 		if (result.equals(iCal))
         {
 	        Log("ICS Test compare: Success");
-			mResult = UNIT_TEST_SUCCESS;
+			// Still RUNNING: the generated text goes through a second round trip below.
+			mResult = UNIT_TEST_RUNNING;
 			handler.UnitTestFinished(true);
         }
 		else
 		{
 			Log("ICS Test compare: Failure");
+			LogFirstDifference("ICS Test compare", iCal, result);
 			mResult = UNIT_TEST_FAILURE;
 			handler.UnitTestFinished(false);
 			return mResult;
 		}
 
+		// Second round trip: read the generated text back with the same ids and generate again.
+		// The second text is compared against the first, so any drift comes from re-reading.
+		Map<String,String> reparseMap = new HashMap<String,String>();
+		reparseMap.put("2003", "2003");
+		reparseMap.put("2004", "2004");
+		ics.ReadICS(result, App.data().getUserProfile(), at, reparseMap);
+		if (reparseMap.size() != 0)
+		{
+			Log("ICS Test reparse: Failure");
+			Log("ICS Test reparse: unmatched ids " + reparseMap.keySet());
+			mResult = UNIT_TEST_FAILURE;
+			handler.UnitTestFinished(false);
+			return mResult;
+		}
+		String regenerated = ics.CreateICS_FromSchedule(App.data().getUserProfile(), at,"",org,project,false);
+		LogUtil.i("iCalUnitTest", regenerated);
+
+		if (regenerated.equals(result))
+		{
+			Log("ICS Test reparse compare: Success");
+			mResult = UNIT_TEST_SUCCESS;
+			handler.UnitTestFinished(true);
+		}
+		else
+		{
+			Log("ICS Test reparse compare: Failure");
+			LogFirstDifference("ICS Test reparse compare", result, regenerated);
+			mResult = UNIT_TEST_FAILURE;
+			handler.UnitTestFinished(false);
+		}
+
 		return mResult;
 
 	}
+
+	// Logs the first line at which the two texts differ, showing carriage returns so that a
+	// line ending mismatch is visible. A side that runs out of lines shows as <missing>.
+	private void LogFirstDifference(String label, String expected, String actual)
+	{
+		String[] expectedLines = expected.split("\n", -1);
+		String[] actualLines = actual.split("\n", -1);
+		int count = Math.max(expectedLines.length, actualLines.length);
+		for (int i = 0; i < count; i++)
+		{
+			String e = i < expectedLines.length ? expectedLines[i] : "<missing>";
+			String a = i < actualLines.length ? actualLines[i] : "<missing>";
+			if (!e.equals(a))
+			{
+				Log(label + " line " + (i + 1) + ": expected \"" + e.replace("\r", "\\r") + "\" got \"" + a.replace("\r", "\\r") + "\"");
+				return;
+			}
+		}
+	}
 }
